Building the default mapping works, but the code that does it in `DefaultMappingBuilder.populate` is one long block. Inside a single try it maps the root's columns, lists the root table's foreign keys, picks a free field name for each referenced table, joins that table and maps its columns. The referenced table is looked up three times per key. Please split this into clearly separated steps so the foreign-key embedding can be read, and later adjusted, on its own. The mapping produced, its order and the error messages must stay exactly as they are.

Today `populate` clears the root's fields and children, calls `addFields(root)`, and then, when the root is a `TableDefinition`, does all of the embedding inline. It fetches the database, seeds a `taken` set with the root's field names, and loops over `db.importedKeys(...)`. For each key it builds a joined `DatasetInfo` and derives a unique field name. It records that name in `taken`, attaches the child with one `JoiningColumns` pair and fills the child's fields. The loop body calls `key.referencedTable()` three times: once to build the definition, once for the dataset name and once for the field name. The cast of `root.getDefinition()` to `TableDefinition` sits inside the for header, mixed in with the database call. So the method's job is hard to see at a glance, and the one part that has real decisions in it, naming and joining a referenced table, is buried two levels deep.

My plan is to leave `populate` as orchestration only: clear, map the root's own columns, and, if the root is a table, hand the cast definition to a private `joinReferencedTables`. That method owns the `taken` set and the iteration over imported keys. The work for one key moves into a private `addJoin(root, key, taken)`, which reads the referenced table's name once into a local. That local then serves as both the dataset name and the base for the field name.

I could drop the explicit `root.getFields().clear()`, because `addFields` clears the fields again. I keep it on purpose. `addFields` only clears after `describe` succeeds. If describing the root throws, the root today is left with no fields and no children before the `MigrationException` is raised. Removing the early clear would leave stale fields behind on that error path, which would be a behavioural change. I also considered giving `addFields` an overload that takes the `SqlDatabase`, to avoid fetching it more than once. But `addFields` is public and the GUI and tests call it directly with just a dataset. Fetching the database is cheap and not the awkward part, so I leave that method alone.

Both new methods throw `SqlExecutionException` and nothing else. It still propagates into the existing catch in `populate`, so the message "Could not read <name>: <detail>" and the wrapped cause stay the same. The order of side effects is kept exactly. First `importedKeys`, then for each key in turn: the dataset is constructed, the unique name is computed against `taken`, the name is added to `taken`, the child is added, and its fields are described. Because `taken` is passed by reference and updated per key, a second foreign key to the same table still gets a different field from the first. A column whose normalized name matches a referenced table's still forces `uniqueName` to pick another.

Take a root table `orders` with columns `id` and `customer_id`, and one foreign key `customer_id` → `customers.id`. Now and afterwards, the root gets fields built from `FieldNames.normalize` of each column. `taken` holds those names. One child `DatasetInfo` named `customers` is attached under `NameUtils.uniqueName(FieldNames.normalize("customers"), taken)`, joined on (`customer_id`, `id`), with its own columns as fields. If `orders` also had `billing_customer_id` → `customers.id`, there would be a second child. Its field name is computed against a `taken` set that already contains the first child's field, both before and after the change.

Every caller keeps working unchanged. `populate(SchemaMapping)` and `addFields(DatasetInfo)` keep their signatures and exceptions, and the new methods are private. The class comment still describes what happens.

A test should pin down the structure of the mapping for a root with two foreign keys to the same table. That means the children's dataset names, their distinct field names in key order, and their joining columns. It should also cover a non-table root, which must get fields and no children. The existing `SqlJobsTest` use of `populate` probably already exercises the single-key case.

@@ -33,20 +33,34 @@
             root.getChildren().clear();
             addFields(root);
             if (root.getDefinition() instanceof TableDefinition) {
-                SqlDatabase db = connection.getDatabase();
-                Set<String> taken = new HashSet<>();
-                root.getFields().forEach(f -> taken.add(f.getName()));
-                for (SqlDatabase.ForeignKey key : db.importedKeys(((TableDefinition) root.getDefinition()).getTable())) {
-                    DatasetInfo joined = new DatasetInfo(new TableDefinition(key.referencedTable()), key.referencedTable().getName());
-                    String field = NameUtils.uniqueName(FieldNames.normalize(key.referencedTable().getName()), taken);
-                    taken.add(field);
-                    root.addChild(joined, field, false, List.of(new JoiningColumns(key.column(), key.referencedColumn())));
-                    addFields(joined);
-                }
+                joinReferencedTables(root, (TableDefinition) root.getDefinition());
             }
         } catch (SqlExecutionException e) {
             throw new MigrationException("Could not read " + root.getDefinition().getName() + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Joins each table the foreign keys of the root's table refer to, embedding it under a field
+     * of its own name that does not clash with the root's fields or earlier joins.
+     */
+    private void joinReferencedTables(DatasetInfo root, TableDefinition table) throws SqlExecutionException {
+        Set<String> taken = new HashSet<>();
+        root.getFields().forEach(f -> taken.add(f.getName()));
+        for (SqlDatabase.ForeignKey key : connection.getDatabase().importedKeys(table.getTable())) {
+            addJoin(root, key, taken);
+        }
+    }
+
+    /** Embeds the table one foreign key refers to and records the field name it takes. */
+    private void addJoin(DatasetInfo root, SqlDatabase.ForeignKey key, Set<String> taken) throws SqlExecutionException {
+        TableDefinition definition = new TableDefinition(key.referencedTable());
+        String name = key.referencedTable().getName();
+        DatasetInfo joined = new DatasetInfo(definition, name);
+        String field = NameUtils.uniqueName(FieldNames.normalize(name), taken);
+        taken.add(field);
+        root.addChild(joined, field, false, List.of(new JoiningColumns(key.column(), key.referencedColumn())));
+        addFields(joined);
     }
 
     /** Makes a field of each column of the dataset. */
